On the past orders list, deleting an item from an order that is already in the cart leaves that item in the cart. Tapping the order again does not take it out, because the order no longer lists it. The cart should follow the deletion at once, including its count and saved state. A medicine that another added order still lists should stay in the cart, both when an item is deleted and when a whole order is taken out again. Deleting from an order that was not added must leave the cart alone.

The row's toggle and its delete action disagree about who owns the cart contents. Once `isAdded` is true, every item of the order has been copied into the cart, and the next tap is meant to take them out. `deleteItem`, however, only calls `removeAt(pos)` on `order_items`, drops the order if that leaves it empty, and refreshes the list. It never looks at `isAdded` and never touches `CartProductsInstance`.

The removal branch of `handleAddClick` makes this worse, because it walks the current `order_items` and removes each `product_id` it finds there. An item deleted in between is no longer in that list, so nothing in this adapter removes it afterwards. If the deleted item was the last one, the whole order row disappears as well, and the user has no toggle left to tap.

Take an order with product ids 101 and 102, an empty cart, and one tap to add it. The cart then holds 101 and 102. Deleting 101 today leaves both in the cart, and the second tap removes only 102, so 101 stays behind. With the new behaviour, deleting 101 takes it out of the cart immediately and sets the count again, and the second tap then removes 102 and leaves the cart empty.

I could remember the ids that were copied when the order was added and remove those on the second tap. That would still show a deleted item in the cart until the user taps again, and it would not help at all when the order row is gone. Acting inside `deleteItem` is more direct, because `removeAt` already returns the item whose `product_id` I need.

Removing by `product_id` alone raises a second question, because two past orders can easily contain the same medicine. If order 1 lists 101 and 102, order 2 lists 102 and 103, and both are added, deleting 102 from order 1 should not take it away from order 2, which is still marked as added. So before removing anything I check whether any order with `isAdded` set still lists that product id.

The toggle needs the same rule, otherwise the two ways of taking an item out would contradict each other. Today, tapping order 1 off in that example removes 101 and 102 and leaves only 103, although order 2 still claims to be in the cart. With the shared check, 101 goes and 102 and 103 stay. This works without excluding the current order explicitly, because the branch sets `isAdded` to false before its loop, so the order's own items no longer count as listed. This is a visible change to the toggle, but only for products that another added order shares.

In `deleteItem` the sequence matters in a similar way. The item has to leave `order_items` before the check runs, or the order would always find its own deleted item and nothing would ever be removed. After `removeAt`, the order only matches if it lists the same product a second time, and in that case keeping the product in the cart is right. When the last item is deleted, the order is empty at that moment and matches nothing, so the product is removed unless another added order has it.

I do not adjust quantities when a shared product stays. The cart entry keeps whatever quantity it has, and what that is for two orders with the same product depends on how `addReorderPackage` combines entries, which still has to be checked. A product the user also put in the cart from elsewhere is removed by id on deletion, just as the toggle already does. I also do not call `reorderListener` on deletion, since that reports an order being tapped, and deleting one item is a different event.

After the cart changes on deletion, `saveinDB` has to run and the view model needs the new size, just as the toggle does both. I put the count update in one small function so that both paths read `shoppingCartSize` the same way. For an order that is not added, none of this runs, so deletion there keeps its present effect. The signature of `handleAddClick` stays as it is, because `AdapterClickListener` calls it from Java with the adapter, position and view, and `DocMedicineChildAdapter` keeps calling `deleteItem` with a position.

A test should pin down four cases: deleting from an added order removes the product and updates the count, deleting from an order that is not added leaves the cart unchanged, deleting a product that another added order lists keeps it, and untoggling one of two overlapping orders removes only the products that the other does not list. The case of deleting the only item of an added order deserves its own check, because that is where a leftover product can no longer be reached from this list.

@@ -1,11 +1,12 @@
 /*
  * Shows past orders as rows, each binding one OrderData and the shared view model, with a nested
  * DocMedicineChildAdapter listing that order's items. Tapping a row's name text runs
- * handleAddClick, which moves all of the order's items into or out of the CartProductsInstance
- * singleton, then updates the cart count and reports the order id to reorderListener. The child
- * adapter calls back through ReorderMedicine: deleteItem edits the order's item list in place and
- * viewMedicine opens the product details screen. docPrescription is the caller's own list object,
- * and both paths change it directly.
+ * handleAddClick, which moves the order's items into or out of the CartProductsInstance singleton,
+ * then updates the cart count and reports the order id to reorderListener. The child adapter calls
+ * back through ReorderMedicine: deleteItem edits the order's item list in place, and takes the item
+ * out of the cart too if the order was added, while viewMedicine opens the product details screen.
+ * A product that another added order still lists is never taken out of the cart. docPrescription is
+ * the caller's own list object, and both handleAddClick and deleteItem change it directly.
  */
 package com.raldavex.pharma.adapter
 
@@ -51,7 +52,14 @@
             override fun deleteItem(pos: Int) {
                 // order_items must be non-null here, or the `!!` throws a NullPointerException.
                 if(docPrescription[position].order_items?.size!! > 0) {
-                    docPrescription[position].order_items?.removeAt(pos)
+                    val deletedItem = docPrescription[position].order_items?.removeAt(pos)
+                    // The items of an added order are in the cart, and the next tap on the order
+                    // only removes items it still lists, so the deleted one has to leave now.
+                    if (docPrescription[position].isAdded) {
+                        removeFromCart(deletedItem)
+                        saveinDB()
+                        updateCartCount()
+                    }
                     notifyDataSetChanged()
                     // If the last item is removed, the whole order row is dropped too. For
                     // example, an order with one item has zero items after deleting position 0, so
@@ -86,6 +94,31 @@
         holder.binding.itemList.isExpanded = true
     }
 
+    /**
+     * Takes the item's product out of the cart, unless an added order still lists it. The caller
+     * first deletes the item from its order or clears the order's isAdded flag, so that the item
+     * does not keep itself in the cart. Saving is left to the caller.
+     */
+    private fun removeFromCart(item: MedicineOrderItems?) {
+        // The cart id is the product_id converted to Int, as set when the order was added.
+        val productId = item?.product_id?.toInt()
+        if (!isListedInAddedOrder(productId)) {
+            CartProductsInstance.getInstance()?.removeSelectedPackage(productId)
+        }
+    }
+
+    /** Tells whether any order that is currently added to the cart lists the product. */
+    private fun isListedInAddedOrder(productId: Int?): Boolean {
+        return docPrescription.any { order ->
+            order.isAdded && order.order_items?.any { it.product_id?.toInt() == productId } == true
+        }
+    }
+
+    /** Passes the current size of the cart singleton to the view model. */
+    private fun updateCartCount() {
+        viewModel.setCartCount(CartProductsInstance.getInstance()?.shoppingCartSize)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return DocHolder(DataBindingUtil.inflate<OrderDetailsBinding>(LayoutInflater.from(parent.context), R.layout.doc_medicine_row, parent, false))
@@ -110,7 +143,8 @@
         fun handleAddClick(adapter: DocMedicineAdapter, position: Int, view: View?) {
             with(adapter) {
                 // isAdded acts as a toggle. The first tap copies every item into the cart. The next
-                // tap takes them out again, clears the flag and saves.
+                // tap clears the flag, takes out the items that no other added order lists, and
+                // saves.
                 if(!docPrescription[position].isAdded) {
                     docPrescription[position].isAdded = true
                     // Every item of the order is copied field by field into a new CartProducts.
@@ -136,9 +170,9 @@
                 }else{
                     docPrescription[position].isAdded = false
                     for (i in 0 until docPrescription[position].order_items?.size!!){
-                        // Items are removed by the same product_id-to-Int key used when adding, so
-                        // the second tap undoes the first for those ids.
-                        CartProductsInstance.getInstance()?.removeSelectedPackage(docPrescription[position].order_items?.get(i)?.product_id?.toInt())
+                        // isAdded is already false here, so this order's own items do not count as
+                        // listed. Only products shared with another added order stay in the cart.
+                        removeFromCart(docPrescription[position].order_items?.get(i))
                     }
                     saveinDB()
                 }
@@ -146,7 +180,7 @@
                 notifyDataSetChanged()
                 // The count is read from the singleton after the add or remove, so it matches the
                 // new cart.
-                viewModel.setCartCount(CartProductsInstance.getInstance()?.shoppingCartSize)
+                updateCartCount()
                 // The listener receives 0 when the order has no id.
                 reorderListener.reorderId(docPrescription[position].id?:0)
             }
